The account's file key is not checked against what is stored for it. If sealing a new key yields an empty or unreadable value without throwing, the key is still cached and handed out for encrypting files, while the stored value cannot give it back. After a restart a different key is generated and those files can no longer be opened. A stored value that opens to text that is not Base64, or not 16 bytes, is also not caught: it either throws to the caller or gives a key of the wrong size. Only a key that reads back from storage exactly should ever be returned.

The method has two paths. If the user settings already hold a value under the key_file_random_number_ name for the current phone, it opens that value with decryptCms, Base64-decodes the result and caches it. Otherwise it draws 16 random bytes, seals their Base64 form with cryptCms, puts the sealed string into the settings, then caches and returns the key. Every file encrypted on the device for that account depends on this key staying the same across sessions.

The new-key path trusts cryptCms completely. Any exception leads to a null return, but an empty or unusable result that does not throw is put into the settings as is. The key is cached in memory and returned, so files get encrypted with it. On the next start the settings value is empty, so the method goes down the new-key path again and draws a different key. Everything encrypted in the earlier session is lost. decryptCms already reports failure with an empty string, so cryptCms probably does the same. This is likely, not a rare edge case.

The stored path has a smaller gap of the same kind. When decryptCms gives back text with incorrect Base64 padding, Base64.decode throws IllegalArgumentException, and the exception leaves the synchronized method. One caller runs the method on a bare background thread just to warm the key, so the exception would kill that thread. When the text decodes but holds, say, 12 bytes, those 12 bytes are cached and returned as the account key. The cipher code that uses it will then fail somewhere far from the cause.

I want one rule for both paths: only a key that is exactly KEY_LENGTH bytes and matches what storage gives back can be cached or returned. On the stored path I move the opening, decoding and length check into a small static helper, decodeKey. It returns null for an empty string, for text Base64.decode rejects, and for any length other than 16. The method then returns null, as it already does when the engine is not logged in. On the new-key path I seal the encoded key first and refuse an empty result. I also open the sealed value again with decryptCms and require it to equal the encoded key before anything is written. Only after that does spUtils.put run and the key get cached. Because the 16 appears in the array size and in the check, I name it as a constant.

I considered regenerating the key when the stored value is malformed, but I am not doing it. That would overwrite the only record the account has. If the cause is temporary, such as the engine being half logged in, files encrypted earlier would become unreadable for good. Returning null keeps the stored value for a later attempt. That matches how the method already handles a failed decryptCms. I also considered only checking cryptCms for an empty result. But a non-empty value that cannot be opened again would cause the same loss, and the round trip through decryptCms covers both cases with one call the file already makes.

Examples. Suppose cryptCms returns an empty string without throwing. Today the settings get an empty value, a key is returned and cached, and the next launch produces a second, different key. With the change the method returns null, writes nothing, caches nothing, and the next call tries again cleanly. Suppose the stored value opens to a Base64 string of 12 bytes. Today a 12-byte array is returned. With the change the result is null. If it opens to text with incorrect Base64 padding, today IllegalArgumentException escapes to the caller; with the change the result is null and the stack trace is printed, as the existing catch already does.

Callers already have to handle null, because the method returns it without an account or when the engine cannot open the stored key. The cases that now return null are ones where the returned key was wrong or throwaway anyway. A healthy account gets the same 16 bytes as before, as a clone. The stored format, the settings name and the cryptCms arguments do not change, so existing stored keys still open.

The method comment has to mention the new null cases. The class comment should say the key is kept only once its stored value reads back as the same key. No other part of the method needs to change. The in-memory map still holds only keys that made it through one of the two paths.

A test should stub cryptCms to return an empty string and check that the result is null, that nothing is stored and that a later call draws a key again. A second test should stub decryptCms to open into a 12-byte Base64 value and into non-Base64 text, and expect null without an exception. A third should confirm that a normal round trip returns the same 16 bytes on repeated calls and after the cache is cleared.

@@ -16,11 +16,13 @@
 /**
  * The account's key for files kept encrypted on the device (16 bytes, AES): made once per
  * account, stored in the user settings as a CMS string for the account itself, so it can be read
- * only while the account is logged in to the engine.
+ * only while the account is logged in to the engine. A new key is kept only once its stored
+ * value reads back as the same key, so files are never encrypted with a key that is lost later.
  */
 public class FileSpUtils {
 
     private static final String KEY_FILE_RANDOM_NUMBER = "key_file_random_number_";
+    private static final int KEY_LENGTH = 16;
 
     private static volatile FileSpUtils instanse;
     private final SPUtils spUtils = new SPUtils(SPManager.USER_SP_NAME);
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The current account's file key; null without an account, or while its stored key cannot be
-     * opened (engine not logged in).
+     * The current account's file key; null without an account, while its stored key cannot be
+     * opened (engine not logged in) or does not hold a key of {@link #KEY_LENGTH} bytes, or when a
+     * new key cannot be stored so that it reads back unchanged.
      */
     public synchronized byte[] getKeyFileReandomNumber() {
         SecurityEngineUserConfig user = LibrarySecurityEngineManager.userConfig;
@@ -57,16 +60,21 @@
         String stored = spUtils.getString(name, "");
         if (!TextUtils.isEmpty(stored)) {
             String encoded = EngineUtils.getInstance().decryptCms(user.phone, stored);
-            if (TextUtils.isEmpty(encoded)) {
+            key = decodeKey(encoded);
+            if (key == null) {
                 return null;
             }
-            key = Base64.decode(encoded, Base64.NO_WRAP);
         } else {
-            key = new byte[16];
+            key = new byte[KEY_LENGTH];
             new SecureRandom().nextBytes(key);
+            String encoded = Base64.encodeToString(key, Base64.NO_WRAP);
             try {
-                spUtils.put(name, EngineUtils.getInstance().cryptCms(user.phone, user.phone,
-                        Base64.encodeToString(key, Base64.NO_WRAP)));
+                String sealed = EngineUtils.getInstance().cryptCms(user.phone, user.phone, encoded);
+                if (TextUtils.isEmpty(sealed)
+                        || !encoded.equals(EngineUtils.getInstance().decryptCms(user.phone, sealed))) {
+                    return null;
+                }
+                spUtils.put(name, sealed);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -75,4 +83,22 @@
         keys.put(user.phone, key);
         return key.clone();
     }
+
+    /**
+     * The key held in an opened stored value, or null when the value is empty, is not Base64 or
+     * does not hold exactly {@link #KEY_LENGTH} bytes.
+     */
+    private static byte[] decodeKey(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] key;
+        try {
+            key = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return key.length == KEY_LENGTH ? key : null;
+    }
 }
